Restarting the main screen is the most expensive thing a tap in the language list can set off, yet the tests barely guard how often it happens. A language change could launch the main screen twice, or re-picking the current language could still restart it once the language screen is closed, and every test would pass. The tests should establish that a real change costs exactly one restart and that re-picking the current language costs none. They should also prove that switching from a different stored language still goes through, so the shortcut cannot swallow a genuine choice.

The expensive step behind a tap on a language row is the restart of the main screen: one `MainActivity` finishes and another is built from scratch. The production code already has a shortcut for the case where the picked language is the current one. What is missing is a test that holds the cost down, so I treat this as performance work on the tests: they should count restarts, not only confirm that one can happen.

In the language change test, `shadowOf(main).nextStartedActivity` is read once and its class name is compared with `MainActivity`. That call takes the next recorded start and says nothing about what follows it. If the main screen launched its replacement twice, the first intent would satisfy the check and the second would stay unread. A second read straight after the class name check settles this: it must give null. With one recorded start both the present and the new lines pass; with two, the present lines still pass and the new `assertNull` fails on the second intent.

The re-pick test presets `custom_language` to "FR", taps French, and checks that the stored value stays "FR" and that the toast has the right text. It ends there, with the language screen still open, so the main screen never gets an answer from it. That is where a needless restart could hide. If the main screen restarted on every answer from the language screen, whatever the result code, the user would pay for a restart just by closing the list, and this test would not notice.

I therefore carry the scenario through to its end. The test first checks that the result code is `RESULT_CANCELED`, which is an activity's default when nothing calls `setResult`. It then finishes the language screen, hands the result back through `DrawerHost.deliverResult`, and requires that `main` is not finishing and has started nothing. To do this I keep the value from `DrawerHost.open(main, 3)` in `started`, because the delivery needs it. For a main screen that ignores the result code, the present lines pass, while the new `assertFalse(main.isFinishing)` fails.

A check that something does not happen is only worth as much as its timing. A restart might be posted to the main looper instead of being run directly, so I call `AppHost.idle()` between the delivery and the two negative checks. I finish the screen with `finish()` and do not simulate the back button, since back handling is a separate concern and the screen may treat it in its own way.

Guarding only against extra restarts would leave the opposite mistake open. A shortcut that treated any stored language as already chosen would be very cheap and wrong. With "FR" stored, such a shortcut behaves exactly as expected, so the re-pick test cannot expose it. A new case stores "en" and picks French. Under the faulty shortcut the preference would remain "en" and the comparison with "fr" would fail; with a correct comparison it reads "fr", the screen is finishing and the result is `RESULT_OK`.

I considered asserting elapsed time or watching preference writes. Timing in a Robolectric test is noisy and would fail for unrelated reasons. A preference listener is only told about values that change, so it would add little to the existing comparison with "FR". Counting started activities is deterministic and measures the costly step directly.

Two points still have to be checked when the tests run. The main screen probably tests for `RESULT_OK` before it restarts; if it does not, the extended case will fail, and that failure would be a real finding. `DrawerHost.deliverResult` should also pass on a cancelled result as readily as a successful one. The file's opening comment describes what each test covers, so it has to mention the single restart, the absence of one after a re-pick, and the third case.

@@ -1,10 +1,12 @@
 /*
  * Checks the language screen reached through drawer item 3. Picking French stores "fr" under
  * custom_language and finishes with RESULT_OK. Once that result is delivered, the main screen
- * finishes and its restart intent yields a French locale. A second test presets the preference and
- * checks that picking the same language only shows a toast and leaves both the screen and the
- * stored value untouched. Preferences and app startup come from AppHost, and opening the drawer
- * entry and passing results back go through DrawerHost.
+ * finishes and its one and only restart intent yields a French locale. A second test presets the
+ * preference and checks that picking the same language only shows a toast, leaves both the screen
+ * and the stored value untouched, and costs no restart of the main screen once the language screen
+ * is closed. A third test checks that a different stored language is still replaced. Preferences
+ * and app startup come from AppHost, and opening the drawer entry and passing results back go
+ * through DrawerHost.
  */
 package com.bridelin.jdmusicplayer.ui.navigation_drawer.language
 
@@ -16,6 +18,7 @@
 import com.bridelin.jdmusicplayer.ui.navigation_drawer.DrawerHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,8 @@
         assertTrue(main.isFinishing)
         val restart = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
+        // Building the main screen is the costly step of a language change, so it is started once.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The replacement is built from the started intent, as the system would build it, so its
         // resources carry the saved locale.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
@@ -78,7 +83,8 @@
         // ignores case.
         AppHost.prefs().edit().putString("custom_language", "FR").commit()
         val main = AppHost.startMain().get()
-        val screen = DrawerHost.run(DrawerHost.open(main, 3), SelectLanguageActivity::class.java)
+        val started = DrawerHost.open(main, 3)
+        val screen = DrawerHost.run(started, SelectLanguageActivity::class.java)
         pickFrench(screen)
         // Re-picking the current language neither finishes the screen nor rewrites the preference,
         // which keeps its original case.
@@ -87,5 +93,27 @@
         // The toast text is the two strings joined by one space.
         assertEquals(screen.getString(R.string.language) + " " + screen.getString(R.string.already_selected),
             ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        // Closing the screen after such a pick must not make the main screen restart for nothing.
+        screen.finish()
+        DrawerHost.deliverResult(main, started, screen)
+        // Idling first means that a restart posted to the main looper is caught as well.
+        AppHost.idle()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aDifferentStoredLanguageIsReplaced() {
+        // Only the same language may take the short way out, not just any stored one.
+        AppHost.prefs().edit().putString("custom_language", "en").commit()
+        val main = AppHost.startMain().get()
+        val started = DrawerHost.open(main, 3)
+        val screen = DrawerHost.run(started, SelectLanguageActivity::class.java)
+        pickFrench(screen)
+        assertEquals("fr", AppHost.prefs().getString("custom_language", null))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
